When the Pretend is not hunting, it pays no attention to players at all. It only strolls and glances around at random, even with a player standing right next to it. It should turn and watch the nearest nearby player while it is calm and no transition is running. It should stop watching once hunting begins or a transition starts. This would make the calm phase feel deliberate rather than oblivious.

Today the goal selector holds three goals. The melee goal at priority 1 is gated by PretendHuntConditionProcedure. The stroll at priority 2 and the RandomLookAroundGoal at priority 3 are both gated by PretendNoTransitionProcedure. The target selector holds the player target goal, also behind the hunt gate. So while the hunt condition is false, nothing ties the mob's head to a player. The only thing driving where it looks is the random look-around goal, and a player standing beside a calm Pretend gets no reaction. That is the gap I want to close.

The file already suggests the tools for this. Every goal is an anonymous subclass whose start and continue checks AND the vanilla check with a procedure gate. I'll register a LookAtPlayerGoal for Player.class with an 8 block range in exactly that style. Its gate has two parts. It requires PretendHuntConditionProcedure to return false, so watching hands over cleanly to hunting. It also requires PretendNoTransitionProcedure to return true, so it behaves like the other calm goals during a transition. I could instead widen the look-around goal to face players, but that would mix two behaviours into one gate. A separate goal keeps each check readable and matches how the file is organised.

Priority matters here. LookAtPlayerGoal and RandomLookAroundGoal both want control of looking. Placing the new goal at priority 2 means it wins over the random glance whenever a player is close. The random glance keeps running when nobody is around. The stroll shares priority 2 but probably only claims movement, so the two can run together and the mob can walk while tracking a player. Because priority 3 stays the highest number, the comment calling the look-around goal the lowest-priority goal remains true. The new goal goes just before that comment. I also need the LookAtPlayerGoal import and a mention of the new goal in the header comment, which lists the registered goals.

Take a calm world, with the hunt procedure false and the transition procedure true, and a player standing 5 blocks away. At present the mob strolls and looks in random directions. With the new goal, the vanilla start check can pass because the player is within the 8 block range, and both gates pass, so the mob turns to face the player. Whether the vanilla check passes on a given tick is probably random, as that goal usually is. Now flip the hunt procedure to true. The new goal's continue check fails on the next evaluation, so the mob stops watching, and the target and melee goals take over as before. If a transition starts instead, both the stroll and the new goal stop, just as the stroll does today.

A test should pin down three things. With hunt false and no transition, the goal can start when a player is inside 8 blocks and never when the player is beyond it. The goal never starts and does not continue while the hunt procedure returns true. It also stops while a transition runs. The existing goals, their priorities and their gates stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated pathfinding mob whose AI is switched on and off by world-level conditions.
  * Goal registration adds a player target goal and a melee goal, both gated by
- * PretendHuntConditionProcedure, plus a stroll goal and a look-around goal gated by
- * PretendNoTransitionProcedure. Each gate is checked both when a goal would start and on every
+ * PretendHuntConditionProcedure, plus a stroll goal, a player-watching goal and a look-around goal
+ * gated by PretendNoTransitionProcedure; the watching goal also needs the hunt condition to be
+ * false. Each gate is checked both when a goal would start and on every
  * continue check, so a running goal stops as soon as its condition turns false. Death runs
  * ThePretendEntityDiesProcedure with the level, as ThePretendEnragedEntity also does.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -165,6 +167,30 @@
 				return super.m_8045_() && PretendNoTransitionProcedure.execute(world);
 			}
 		});
+		// A priority 2 stare at the nearest player within 8 blocks while the mob is calm: it only
+		// runs while the hunt condition is false and no transition runs, so hunting takes over
+		// from it and it outranks the random look-around below.
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 8) {
+			@Override
+			public boolean m_8036_() {
+				double x = ThePretendEntity.this.m_20185_();
+				double y = ThePretendEntity.this.m_20186_();
+				double z = ThePretendEntity.this.m_20189_();
+				Entity entity = ThePretendEntity.this;
+				Level world = ThePretendEntity.this.m_9236_();
+				return super.m_8036_() && !PretendHuntConditionProcedure.execute(world) && PretendNoTransitionProcedure.execute(world);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ThePretendEntity.this.m_20185_();
+				double y = ThePretendEntity.this.m_20186_();
+				double z = ThePretendEntity.this.m_20189_();
+				Entity entity = ThePretendEntity.this;
+				Level world = ThePretendEntity.this.m_9236_();
+				return super.m_8045_() && !PretendHuntConditionProcedure.execute(world) && PretendNoTransitionProcedure.execute(world);
+			}
+		});
 		// The lowest-priority goal here; the same transition gate stops it mid-run once the
 		// procedure returns false.
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
